When the bundled channel asset exists but is empty, the app ends up with no channel at all, and when it starts with a blank line or has stray spaces around the name, those end up in the channel value. Callers should always get a clean, usable channel name, falling back to "default" when the asset holds none, so that installs are attributed correctly.

`getChannelInner` opens the asset named channel, wraps it in a `BufferedReader` and hands back whatever `readLine` gives. The "default" fallback described in its comment applies only when opening or reading throws. An asset that opens fine but holds nothing useful is not an exception, so it slips past the fallback: `readLine` on an empty stream returns null, and on a file that starts with a newline it returns an empty string. Both go straight out as the channel.

Two inputs show the difference. With a zero-byte asset, the present code returns null; the new code finds no usable line, falls out of the try block and reaches the same "default" that a missing asset gives. With an asset containing an empty line followed by "  store-a ", the present code returns the empty string; the new code passes over the empty line and returns "store-a". A file holding just "store-a" gives "store-a" both before and after, so a well-formed asset is unaffected. The null case probably has a side cost too, since `getChannel` keeps the result in a static and null most likely looks like "not read yet", which would mean opening the asset again on each call.

I considered only swapping a null result for "default". That covers the zero-byte file but leaves the blank first line, and a channel made of spaces is no more useful than none. Trimming the first line alone would fix padding but would still throw away a good name sitting on the second line. Looking for the first line with text in it handles all of these with one rule, and the rule is easy to state in the comment. I put the loop in a small private helper, `readFirstNonBlankLine`, so that the try block stays short and the "nothing found" outcome is a plain null that `getChannelInner` turns into the existing fallback. No second copy of the "default" literal is needed.

Callers will notice a few things: surrounding whitespace is gone from the channel, leading blank lines no longer produce an empty value, and an asset with no text yields "default" where it used to yield null or blanks. Error handling does not move. The helper declares `IOException`, so a failure halfway through reading still lands in the same catch, prints its stack trace and leads to "default", and the early return still passes through finally. `trim` removes ordinary spaces, tabs and carriage returns, but not a byte order mark; I leave that alone because it is a separate encoding question.

A test should pin down an empty asset, one with only whitespace, one with a blank line before a padded name, and one with a clean single line. It should also check that text after the first usable line is ignored. Because the channel lives in a static, each case probably needs that field reset, or the helper exercised directly through a `StringReader`.

@@ -64,9 +64,25 @@
     }
 
     /**
-     * Returns the first line of the asset named channel. If opening or reading throws, the stack
-     * trace is printed and "default" is returned instead. Reader and stream are both closed in
-     * finally, whether or not the read succeeded.
+     * Returns the first line that still has text once surrounding whitespace is trimmed, in its
+     * trimmed form, or null if the reader runs out before such a line turns up.
+     */
+    private static String readFirstNonBlankLine(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank line of the asset named channel, trimmed. If the asset has no
+     * such line, "default" is returned. If opening or reading throws, the stack trace is printed
+     * and "default" is returned as well. Reader and stream are both closed in finally, whether or
+     * not the read succeeded.
      */
     private static String getChannelInner(Context context) {
         InputStream inputStream = null;
@@ -74,7 +90,10 @@
         try {
             inputStream = context.getAssets().open("channel");
             reader = new BufferedReader(new InputStreamReader(inputStream));
-            return reader.readLine();
+            String line = readFirstNonBlankLine(reader);
+            if (line != null) {
+                return line;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
